While a thumbnail is uploading, its slot hands the bean's percent to the circular progress bar unchecked. That value is a fraction of bytes sent over total bytes, so an empty or understated total can make it not a number, infinite or above 1, and the bar is then asked to draw a meaningless amount. The slot should only ever give the bar a value from 0 to 1, with anything that is not a number or is negative shown as 0. This must hold both when an image is first shown and on later status updates. Ordinary fractions and the failed and succeeded states must look as they do today.

Both showImage and updateStatus call progressBar.setProgress(entity.percent) in their uploading branch, and neither looks at the value first. The comment in showImage says what percent is: current/total, with 512 of 2048 bytes giving 0.25. A fraction like that is well behaved only while total is positive and at least as large as current, and nothing in this class makes sure of that before the value reaches the bar.

The awkward cases follow from the division. Assuming it is done in floating point, which the 0.25 example suggests, a zero-length file gives 0/0, which is NaN, and bytes counted against a zero total give infinity. A total that leaves out some overhead gives a little more than 1. A total reported as unknown through a negative number would give a negative fraction. I have not checked which of these the upload manager can really produce, but the slot is the last point before drawing, and it knows what range makes sense for its indicator.

The limit I want is entity.percent > 0 ? Math.min(entity.percent, 1) : 0. The more familiar nesting of Math.max around Math.min is not enough, because both functions return NaN when given NaN, so the worst case would pass straight through. Comparing first settles it: NaN > 0 is false, so NaN falls to 0 along with negatives. The expression also keeps the floating-point type of percent, since the integer constants are widened, so setProgress receives the same type as it does now.

Some values make this concrete. With 512 of 2048 bytes, percent is 0.25; today the bar receives 0.25, and afterwards it still does. With 0 of 0 bytes, percent is NaN; today the bar receives NaN, and afterwards it receives 0. With 2100 bytes counted against 2048, percent is about 1.025; today that goes through as it is, and afterwards the bar receives 1. Infinity also becomes 1, which I accept, because bytes have been sent and there is nothing left to measure against.

Limiting the value in both methods would mean two copies of a subtle expression beside two copies of the same status branches. The class comment already promises that the two methods map uploadStatus identically, so I would rather have showImage set its bitmap and then call updateStatus. That method already makes the root and image visible and hides the take-photo button, which is exactly what showImage does itself. The one thing that differs is order: the root becomes visible just after the bitmap is set instead of just before, and both happen in the same call, so the user should see no difference.

I considered correcting the fraction where it is computed. That may be worth doing as well, but it would not protect the slot from a bean filled in some other way. I also do not want to write the limited value back into the bean, because the upload code owns that field and other readers may depend on the raw number. The limit therefore applies only to what is drawn.

Callers need no adjustment. ThumbnailLoader calls showImage with a bitmap and a bean, both for a cached image and for a freshly loaded one, and the signature stays as it is. Status 2 still shows the failure mark and status 0 still hides both indicators; percent plays no part in either. The class comment should mention the range, and the explanation of the fraction belongs next to the single remaining setProgress call, together with the reason for the comparison.

A test should pin down what the bar receives in an uploading state for 0.25, 0, 1, a value above 1, a negative value, NaN and infinity, going through showImage and updateStatus alike. It should also check that showImage still leaves the image visible and the take-photo button gone for statuses 2 and 0, since those now depend on the shared path.

@@ -3,8 +3,8 @@
  * circular progress bar and a failure mark found under a root view, and switches between an empty
  * take-photo state, a default placeholder, and an image with an upload indicator. showImage and
  * updateStatus map UploadThumbBean.uploadStatus the same way: 2 shows the failure mark, 0 hides
- * both indicators, and any other value shows progress from percent. Taps on the button and the
- * image are forwarded to a ThumbClickListener along with this slot.
+ * both indicators, and any other value shows progress from percent, kept within 0 to 1. Taps on
+ * the button and the image are forwarded to a ThumbClickListener along with this slot.
  */
 package com.baidu.cyvoto.comment;
 
@@ -68,26 +68,9 @@
      * status.
      */
     public void showImage(Bitmap bitmap, UploadThumbBean entity) {
-        rootView.setVisibility(View.VISIBLE);
         imageView.setImageBitmap(bitmap);
-        imageView.setVisibility(View.VISIBLE);
-        takePhotoView.setVisibility(View.GONE);
-
-        // 2: failed, 0: succeeded
-        if (entity.uploadStatus == 2) {
-            progressBar.setVisibility(View.GONE);
-            failureView.setVisibility(View.VISIBLE);
-        } else if (entity.uploadStatus == 0) {
-            progressBar.setVisibility(View.GONE);
-            failureView.setVisibility(View.GONE);
-        } else {
-            // default or uploading.
-            progressBar.setVisibility(View.VISIBLE);
-            // The upload manager stores percent as a fraction, current/total, e.g. 512 of 2048
-            // bytes gives 0.25; CircularProgressBar decides how that value is drawn.
-            progressBar.setProgress(entity.percent);
-            failureView.setVisibility(View.GONE);
-        }
+        // Sets the visibility of every view, so a new bitmap and a progress tick always agree.
+        updateStatus(entity);
     }
 
     /**
@@ -113,10 +96,11 @@
 
     /**
      * Keeps whatever bitmap the image already shows and only refreshes visibility and progress, so
-     * it can be called on every upload progress tick.
+     * it can be called on every upload progress tick. showImage ends with this call, so the status
+     * mapping (2: failed, 0: succeeded, anything else: default or uploading) lives only here.
      */
     public void updateStatus(UploadThumbBean entity) {
-        // update status of uploading.
+        // update status of uploading, for a new bitmap as well as for the one already shown.
         rootView.setVisibility(View.VISIBLE);
         takePhotoView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
@@ -130,7 +114,12 @@
         } else {
             // default or uploading.
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(entity.percent);
+            // The upload manager stores percent as a fraction, current/total, e.g. 512 of 2048
+            // bytes gives 0.25; CircularProgressBar decides how that value is drawn.
+            // A zero total gives NaN or infinity and a total that is too small gives more than 1,
+            // so the value is kept within 0 to 1. NaN > 0 is false, which turns NaN into 0;
+            // Math.max and Math.min alone would pass it on.
+            progressBar.setProgress(entity.percent > 0 ? Math.min(entity.percent, 1) : 0);
             failureView.setVisibility(View.GONE);
         }
     }
